The method that builds the cell styles for the Next sheet repeats the same block three times: a new font set to 10pt Meiryo UI, thin borders on all four sides, black border colours, and, for two of the three, a solid tan fill. Any change to the house style, such as font, size, border weight or colour, has to be made three times, and it is easy to miss one copy. The styles should be defined once, while the returned array keeps its order, its look, and the number of styles and fonts each call creates.

The method `createCellStypes` returns a three-element array of `CellStyle`. Every element is built the same way. It calls `wb.createCellStyle()` and `wb.createFont()`, sets the font to "Meiryo UI" at `(short)10` points, and attaches the font. It then sets `BorderStyle.THIN` on top, bottom, right and left, and sets all four border colours to `IndexedColors.BLACK.getIndex()`. Element 0 stops there. Elements 1 and 2 also set `IndexedColors.TAN` as the fill foreground colour and `FillPatternType.SOLID_FOREGROUND` as the pattern. Between them the three copies take up about fifty lines. Only two lines of each copy differ, and those two are present or absent as a pair.

The harm here is the usual harm of copy-paste. If the sheet switches to a different font, a medium border or a grey fill, the same literal has to be changed in three places. If one is missed, nothing fails. The column that uses the missed style just looks different from its neighbours. The local names also suggest that the blocks began as one copy: `cellStyleUnitId`, `cellStyleUnitNext` and `cellStyleUnitTe`, with fonts `idfont`, `nextfont` and `fonttext`. The names carry no meaning the array index does not already carry, because the callers only ever use the array.

I want one private helper that builds a single bordered Meiryo UI style, with one flag that decides whether the tan fill is applied. `createCellStypes` then shrinks to three assignments into the array: index 0 without the fill, and indices 1 and 2 with it. The javadoc on `createCellStypes` fixes the order: [0] plain, [1] and [2] tan-filled, all 10pt Meiryo UI with thin black borders. The new body meets that directly, and the comment stays true without any change.

I considered a different approach: build one style, then produce the others with `cloneStyleFrom` and add the fill. That would bring in a library call this file does not use yet. It would also make the font sharing less clear, since a cloned style points at the same font index as its source. The javadoc on `updateExcelSheetNext` promises that each call adds three styles and three fonts. Keeping that promise exactly is easiest if the helper calls `wb.createFont()` itself, once per style, just as each copy does today.

I also considered creating one font and sharing it across all three styles. That would reduce the workbook's font count, but it changes a documented property of the method, and this is meant to be a pure refactor. So the helper creates its own font each time.

The order of the setter calls stays the same as in each existing block: create the style, create and configure the font, set the font, set the four border styles, set the four border colours, and then, only for the filled variant, set the fill colour and the pattern. POI stores these as independent attributes, so order would hardly matter. Keeping it anyway means the resulting style records are built exactly as before.

For the four border colour setters I read `IndexedColors.BLACK.getIndex()` once into a local `short`, rather than calling it four times. `getIndex()` already returns a `short`, and the setters take a `short`, so the values passed are identical. I keep the four border-style setters as separate calls. POI offers no single call for all four borders on `CellStyle`, and wrapping them in a loop over an array of method references would be harder to read than four plain lines.

The flag is a `boolean` named `tanFill`. I thought about passing the fill colour itself, with some sentinel meaning no fill. Nothing in the file needs a colour other than tan, though, and a sentinel for "no fill" would be awkward. The boolean says exactly what the current code does: either the tan solid fill is applied or it is not.

The helper is private. Nothing outside this class needs it, and keeping it private adds nothing to the public surface. `createCellStypes` keeps its name, misspelling included, because it is public and another caller may rely on it. Its signature and return type are unchanged too. `updateExcelSheetNext` calls it exactly as before, so the two known call sites, the example writer and the test, both passing a workbook and a list to `updateExcelSheetNext`, compile and behave as they do now.

Here is a concrete example. With a fresh workbook, a call to `createCellStypes` today adds three new cell styles and three new fonts. Element 0 has thin black borders, Meiryo UI at 10pt, and no fill pattern. Elements 1 and 2 have the same borders and font, a foreground colour equal to the TAN index, and the solid pattern. After the refactor, the same call makes three `createBorderedStyle` calls with arguments false, true and true. Each call creates exactly one style and one font, so the workbook gains the same three of each. The attributes of each element match the old ones field for field.

A second example: if `updateExcelSheetNext` is called twice on one workbook, the current code adds six styles and six fonts, because `createCellStypes` runs once per call. The new code does the same. The style-count comment therefore stays accurate, and no sharing between calls has crept in.

The edge cases are few because the helper has no branching apart from the flag. If `wb` is null, both versions throw a `NullPointerException` on the first `createCellStyle` call. Nothing guards against that today, and this change should not add a guard. POI's `createCellStyle` throws once the workbook's style limit is exceeded, and that limit is reached at the same moment as before, since the number of styles created per call is unchanged.

I also keep the editor-fold markers and the short section comments around the array assignments, so the folding in an IDE still works. A short comment on each assignment notes which role the style plays, and the new helper gets a brief javadoc saying it creates one style and one font per call.

A test should pin down the observable properties, not the structure. After `createCellStypes` on a new workbook, the number of cell styles and the number of fonts should each grow by three. Element 0 should report `FillPatternType.NO_FILL`. Elements 1 and 2 should report `SOLID_FOREGROUND` with the TAN foreground index. All three should have thin borders on every side with black border colours, and a font named "Meiryo UI" of height 10 points. The three fonts should have distinct indices, which shows that each style still gets its own font.

@@ -70,56 +70,39 @@
         //<editor-fold desc="set CellStyle">
 
         //unit-id
-        CellStyle cellStyleUnitId, cellStyleUnitNext,cellStyleUnitTe;
-        cellStyleUnitId = wb.createCellStyle();
-        Font idfont = wb.createFont();
-        idfont.setFontName("Meiryo UI");
-        idfont.setFontHeightInPoints((short)10);
-        cellStyleUnitId.setFont(idfont);
-        cellStyleUnitId.setBorderTop(BorderStyle.THIN);
-        cellStyleUnitId.setBorderBottom(BorderStyle.THIN);
-        cellStyleUnitId.setBorderRight(BorderStyle.THIN);
-        cellStyleUnitId.setBorderLeft(BorderStyle.THIN);
-        cellStyleUnitId.setTopBorderColor(IndexedColors.BLACK.getIndex());
-        cellStyleUnitId.setBottomBorderColor(IndexedColors.BLACK.getIndex());
-        cellStyleUnitId.setLeftBorderColor(IndexedColors.BLACK.getIndex());
-        cellStyleUnitId.setRightBorderColor(IndexedColors.BLACK.getIndex());
-        cellStyles[0]=cellStyleUnitId;
-        cellStyleUnitNext = wb.createCellStyle();
-        Font nextfont = wb.createFont();
-        nextfont.setFontName("Meiryo UI");
-        nextfont.setFontHeightInPoints((short)10);
-        cellStyleUnitNext.setFont(nextfont);
-        cellStyleUnitNext.setBorderTop(BorderStyle.THIN);
-        cellStyleUnitNext.setBorderBottom(BorderStyle.THIN);
-        cellStyleUnitNext.setBorderRight(BorderStyle.THIN);
-        cellStyleUnitNext.setBorderLeft(BorderStyle.THIN);
-        cellStyleUnitNext.setTopBorderColor(IndexedColors.BLACK.getIndex());
-        cellStyleUnitNext.setBottomBorderColor(IndexedColors.BLACK.getIndex());
-        cellStyleUnitNext.setLeftBorderColor(IndexedColors.BLACK.getIndex());
-        cellStyleUnitNext.setRightBorderColor(IndexedColors.BLACK.getIndex());
-        cellStyleUnitNext.setFillForegroundColor( IndexedColors.TAN.getIndex());
-        cellStyleUnitNext.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-        cellStyles[1]=cellStyleUnitNext;
-        cellStyleUnitTe = wb.createCellStyle();
-        Font fonttext = wb.createFont();
-        fonttext.setFontName("Meiryo UI");
-        fonttext.setFontHeightInPoints((short)10);
-        cellStyleUnitTe.setFont(fonttext);
-        cellStyleUnitTe.setBorderTop(BorderStyle.THIN);
-        cellStyleUnitTe.setBorderBottom(BorderStyle.THIN);
-        cellStyleUnitTe.setBorderRight(BorderStyle.THIN);
-        cellStyleUnitTe.setBorderLeft(BorderStyle.THIN);
-        cellStyleUnitTe.setTopBorderColor(IndexedColors.BLACK.getIndex());
-        cellStyleUnitTe.setBottomBorderColor(IndexedColors.BLACK.getIndex());
-        cellStyleUnitTe.setLeftBorderColor(IndexedColors.BLACK.getIndex());
-        cellStyleUnitTe.setRightBorderColor(IndexedColors.BLACK.getIndex());
-        cellStyleUnitTe.setFillForegroundColor( IndexedColors.TAN.getIndex());
-        cellStyleUnitTe.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-        cellStyles[2]=cellStyleUnitTe;
+        cellStyles[0]=createBorderedStyle(wb, false);
+        //from unit
+        cellStyles[1]=createBorderedStyle(wb, true);
+        //text
+        cellStyles[2]=createBorderedStyle(wb, true);
 
         return cellStyles;
         //</editor-fold>
+    }
+    /**
+     * Creates one new style and one new font: 10pt Meiryo UI with thin black borders on all four
+     * sides, plus a solid tan fill when tanFill is true.
+     */
+    private CellStyle createBorderedStyle(Workbook wb, boolean tanFill){
+        CellStyle style = wb.createCellStyle();
+        Font font = wb.createFont();
+        font.setFontName("Meiryo UI");
+        font.setFontHeightInPoints((short)10);
+        style.setFont(font);
+        style.setBorderTop(BorderStyle.THIN);
+        style.setBorderBottom(BorderStyle.THIN);
+        style.setBorderRight(BorderStyle.THIN);
+        style.setBorderLeft(BorderStyle.THIN);
+        final short black = IndexedColors.BLACK.getIndex();
+        style.setTopBorderColor(black);
+        style.setBottomBorderColor(black);
+        style.setLeftBorderColor(black);
+        style.setRightBorderColor(black);
+        if(tanFill){
+            style.setFillForegroundColor( IndexedColors.TAN.getIndex());
+            style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        }
+        return style;
     }
     /**
      * Writes one field chosen by cellId. An unknown index leaves the cell empty and unstyled.
